In the knowledge list, a group that arrives without a childs list looks like an ordinary leaf entry: it shows no expand arrow and its menu is available. Tapping the row, however, does nothing at all. A group whose childs list is present but empty looks the same and does respond, by reporting its id and title. The two cases should behave alike, so that every group shown as a leaf can be opened by tapping it. Groups that do have children must keep expanding and collapsing as they do today.

The adapter answers the question "does this group have children?" in three places, and the answers do not agree. `getChildrenCount` treats a null `childs` as zero with `list?.size ?: 0`. The display code in `getGroupView` uses the same expression and compares it with 0, so a null list goes to the branch for groups without children. The row's click listener instead checks `childs != null` first and only then looks at `isEmpty()`. There is no else for the outer check, so a null list falls through and neither `onGroupExpand` nor `onChildClick` is called.

The result is a row that promises something it does not do. Take a group with id 42, title "Refunds" and a null `childs`. At present `getChildrenCount` returns 0, the arrow is hidden and the menu is enabled, but a tap produces no callback. If the same group carries an empty list, the count and the appearance are identical, yet the tap calls `onChildClick(42, "Refunds")`. A user has no way to tell these two rows apart, and I see nothing in the adapter that gives the null case a meaning of its own.

The smallest repair would be an extra else in the listener that repeats the `onChildClick` call. That would work, but it would leave three separate readings of `childs` in the class, and the disagreement between such readings is what causes the fault. I prefer one private function, `childCountOf`, that takes the group model and returns its number of children, with null counted as 0. `getChildrenCount`, the arrow and menu branch, and the click listener all ask it, so a row that is drawn as a leaf at bind time is also a leaf by the rule that the click applies.

I also consider replacing null lists with empty ones before they reach the adapter. `mList` belongs to the caller, though, and rewriting its models from here would be a surprising side effect. It would also miss entries that are put into the list later. Interpreting the value where it is read needs no cooperation from anyone else. `KnowledgeActivity` constructs this adapter, and since neither the constructor nor any public signature changes, that code is unaffected.

There is a timing detail to preserve. The present listener reads `groupModel.childs` when the tap happens, whereas `isExpanded` is the value from binding. I could compute the child count once in `getGroupView` and capture it, but then a list that is filled or emptied between binding and tapping would be handled differently from today. Calling `childCountOf(groupModel)` inside the listener keeps the read at click time, so the null case is the only one whose outcome changes. I state this in the comment, because the two values in that listener have different ages.

With the new lines, the null group with id 42 still counts 0 children and still looks like a leaf, and a tap now calls `onChildClick(42, "Refunds")`. The empty list gives that same call, as before. For a group at position 3 with two children, bound while collapsed, the count is 2, so the tap calls `onGroupExpand(false, 3)` both before and after. The title is passed on raw in the leaf case, exactly as the empty-list path already does.

The one thing a caller notices is that `onChildClick` now arrives for groups with a null `childs`, where there used to be silence. The listener already receives group ids through that method for empty lists, so it probably needs no new handling, but it is worth checking that the receiving screen copes with such an entry. Two comments have to follow the code: the one above the listener, which describes the null case as doing nothing, and the class header, which should say what counts as a leaf.

A test should bind a group row with a recording listener and tap it for three inputs: null `childs`, empty `childs`, and a list with at least one child. The first two must each give exactly one `onChildClick` with the group's id and title and no `onGroupExpand`. The third must give one `onGroupExpand` with the bound expansion state and position. Asserting `getChildrenCount` and the arrow's visibility in the same cases would pin down the agreement between display and click.

@@ -2,8 +2,9 @@
  * Shows each entry of mList as a group row and that entry's childs as child rows in an expandable
  * list. Both row builders reuse convertView through a holder kept in the view tag. They shade
  * quick-term rows differently and show newlines in titles as three spaces. A click on a group that
- * has children asks mListListener to expand or collapse it. A click on a leaf group or a child
- * reports its id and title. The menu area opens a KnowledgeMenuManager popup wired to
+ * has children asks mListListener to expand or collapse it. A group whose childs list is null or
+ * empty is a leaf. A click on a leaf group or a child reports its id and title. The menu area
+ * opens a KnowledgeMenuManager popup wired to
  * mMenuListener. mList is the caller's own list, so getList and clear act on that same object.
  */
 package com.calterio.im.sdk.knowledge.adapter
@@ -87,8 +88,15 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        val list = mList[groupPosition].childs
-        return list?.size ?: 0
+        return childCountOf(mList[groupPosition])
+    }
+
+    /**
+     * The one place that decides how many children a group has. A missing childs list counts as
+     * empty, so the row's look and its click always agree on which groups are leaves.
+     */
+    private fun childCountOf(group: KnowledgeGetListModel.GroupModel.ChildModel): Int {
+        return group.childs?.size ?: 0
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): KnowledgeGetListModel.GroupModel.Child? {
@@ -132,11 +140,10 @@
         val params = groupVH.title.layoutParams as RelativeLayout.LayoutParams
         val color = if (groupModel.isQuickTerm) R.color.c_f6f7f9 else R.color.c_ffffff
         groupVH.container.setBackgroundColor(mContext.resources.getColor(color))
-        val list = groupModel.childs
         // Groups with children show the arrow, rotated 90 degrees when expanded. Their menu is
-        // made INVISIBLE, which keeps its space, and is disabled. Groups without children hide the
-        // arrow and enable the menu.
-        if ((list?.size ?: 0) > 0) {
+        // made INVISIBLE, which keeps its space, and is disabled. Leaf groups hide the arrow and
+        // enable the menu.
+        if (childCountOf(groupModel) > 0) {
             groupVH.icon.visibility = View.VISIBLE
             groupVH.icon.rotation = (if (isExpanded) 90f else 0f)
             groupVH.menuContainer.visibility = View.INVISIBLE
@@ -148,16 +155,14 @@
             groupVH.menuContainer.isEnabled = true
             params.leftMargin = DPIUtil._12dp
         }
-        // isExpanded is captured when the row is bound. A null childs list makes the click do
-        // nothing, while an empty list treats the group as a leaf and reports its id and title.
+        // isExpanded is captured when the row is bound, while the children are counted at the
+        // time of the click. A leaf group has nothing to expand, whether its childs list is null
+        // or empty, so the click reports its id and title.
         view.setOnClickListener {
-            val childs = groupModel.childs
-            if (childs != null) {
-                if (!childs.isEmpty()) {
-                    mListListener.onGroupExpand(isExpanded, groupPosition)
-                } else {
-                    mListListener.onChildClick(groupModel.id, groupModel.title)
-                }
+            if (childCountOf(groupModel) > 0) {
+                mListListener.onGroupExpand(isExpanded, groupPosition)
+            } else {
+                mListListener.onChildClick(groupModel.id, groupModel.title)
             }
         }
         // Unlike child rows, the group menu always passes groupModel.id, even for quick terms.
